Album loading and photo loading run at the same time but report through one loading flag and one error, so each overwrites the other. An albums result can end the loading state while photos are still on their way, or wipe out a photo failure. Opening a second album can also leave the first album's photos on screen, or bring them back later.

Photos should only ever belong to the album requested last, with the old list and its message gone as soon as another album is requested. Loading should cover both requests from the moment photos are requested, and a success should clear only its own failure. Screens should be able to tell the two requests apart, and dismissing an error should dismiss both.

The state holds one isLoading and one error, and two independent collectors write them. The init block calls loadGalleryAlbums, so every instance of this view model starts an albums request whether or not its screen wants one. The album detail screen then calls loadPhotos with the id it parsed. If that screen gets its own instance, which is probably the case with Hilt navigation, the two requests overlap every time an album is opened.

Take that overlap with values. Both streams emit Loading, so isLoading is set twice. The albums Success arrives first, and the present branch writes its own isLoading value, which comes from Literals and which I read as false. Now isLoading is false, photos is an empty list and error is null, although the photos request is still pending. A screen reading that state has no way to distinguish it from an album that really has no pictures.

The error has the same defect. Suppose the photos request fails with the message "timeout" and the albums Success comes afterwards. The failure branch stores error = "timeout", then the albums branch copies error = null, and the failure is gone even though nothing about the photos got better. The reverse order loses an albums failure the same way, because the photos Success also writes null. refreshGallery does it too: a successful refresh of the albums clears whatever message is there.

The third problem lies within loadPhotos itself. Each call launches a new coroutine and nothing stops the earlier one. After loadPhotos(3) and loadPhotos(5), both collectors are alive, and photos takes the list of whichever writes last. If album 5 answers first and album 3 second, the state ends up with album 3's pictures while the user is looking at album 5. Even without a race, album 3's list stays in photos until album 5 succeeds, and stays for good if album 5 fails.

All three come from one cause: the state doesn't record which request a value belongs to. So I give each request its own place in GalleryUiState: isLoadingAlbums and isLoadingPhotos for progress, albumsError and photosError for messages, and photosAlbumId for the owner of the photos list. The existing isLoading and error remain as the summary of the two, so screens that read them keep working, and a screen that cares about one request can read the specific field.

I considered turning isLoading and error into computed properties of the data class. That would guarantee consistency, but it would take two parameters out of the constructor and out of copy, and other code may build a GalleryUiState with them. Appending the new fields after error, all with defaults, keeps both named and positional construction valid. The price is that the view model has to keep the summary in step itself, so I want that rule written in as few places as possible.

For the loading flag that means two small private extensions, withAlbumsLoading and withPhotosLoading. Each sets its own flag and makes isLoading the logical or of that flag and the other request's flag. The collector branches still pass the same Literals values they pass today, only through these functions. In the overlap above, the albums Success now gives isLoadingAlbums = false while isLoadingPhotos is still true, so isLoading remains true until the photos request ends as well.

The error summary needs slightly more thought, because there are two messages and one slot. Today the newest failure wins, and I keep that: a failure writes both its own field and error. A fixed priority, such as always preferring the photos message, would hide a fresh refresh failure behind an older photos one. On success a request clears its own field and sets error to whatever the other request still holds. With "timeout" in photosError, an albums Success therefore leaves error = "timeout", and with nothing there it yields null exactly as before.

For the stale collector I keep the Job of the current photos request and cancel it at the start of every loadPhotos call. The alternative is to let old collectors run and compare their albumId with photosAlbumId before writing. That would protect the list, but the abandoned streams would go on working for nobody, and every branch would need the check. Cancelling fits what the caller means, since only one album's photos can be held at a time. The albums collector lives in a separate coroutine and is untouched by it.

Cancelling alone is not enough, because the state it leaves behind still describes the old request. So before launching, loadPhotos marks photos as pending and, when the id differs from photosAlbumId, empties the list, drops photosError and puts error back to albumsError. After loadPhotos(3) succeeds and loadPhotos(5) is called, photos is empty and photosAlbumId is 5 immediately, instead of album 3's pictures sitting there until an answer arrives. If album 5 then fails, the list stays empty and the message belongs to album 5.

Marking it pending right away, rather than waiting for the stream's Loading, closes a small gap. Otherwise there would be a state with an empty list and no loading flag between the reset and the first emission. It also covers a stream that probably never happens here, one that goes straight to Success. The Loading branch stays, because a stream may emit Loading again later.

Requesting the same album again is a retry, not a switch, and I treat it differently. The list and the message stay until the new result comes, as they do at present, so a reload doesn't blank a grid that is already filled. The earlier collector is still cancelled, so there is only ever one. The first call of all takes the switching path, since photosAlbumId starts as null, but then the list is already empty and the only effect is recording the id.

clearError has to follow. If it only set error to null, a message kept in albumsError would come back at the next photos Success, after the user had already dismissed it. So it clears all three fields. The gallery screen calls clearError and refreshGallery, and both keep their signatures. The refresh branches write albumsError beside error, and a successful refresh falls back to photosError in the same way as an albums load.

A test should drive a fake repository with streams it controls. It should check that isLoading holds until both requests end in either order, that an albums Success leaves a photos message alone, and that a late emission for album 3 can't reach photos after loadPhotos(5). It should also pin the immediate reset on a switch, the kept list on a repeat of the same id, the newest failure winning, and that a dismissed message doesn't come back with a later success.

@@ -1,7 +1,8 @@
 /*
  * Holds gallery state for albums and their photos, fed by GalleryRepository. loadGalleryAlbums
- * runs from init and loadPhotos runs once per album; both collect Resource streams into one shared
- * GalleryUiState, so they share a single isLoading flag and a single error. refreshGallery makes
+ * runs from init and loadPhotos follows the album requested last; both collect Resource streams
+ * into one shared GalleryUiState. Each request has its own loading flag and message there, and
+ * isLoading and error sum up the two. refreshGallery makes
  * one suspending call that reloads only the albums and reports progress through isRefreshing, and
  * clearError lets a caller drop the current message. Every change copies the current state into
  * _uiState, which callers read through the read-only uiState.
@@ -17,6 +18,7 @@
 import com.rennetor.education.ui.screens.gallery.`LiveLiterals$GalleryViewModelKt` as Literals
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,14 +26,21 @@
 
 /**
  * Albums and photos are kept side by side, so loading an album's photos leaves the album list
- * intact. The flag defaults come from Literals.
+ * intact. isLoading is set while either request is pending, and error holds the newest message
+ * that still applies. The defaults of isLoading and isRefreshing come from Literals.
  */
 data class GalleryUiState(
     val isLoading: Boolean = Literals.`Boolean$param_isLoading$class_GalleryUiState`(),
     val isRefreshing: Boolean = Literals.`Boolean$param_isRefreshing$class_GalleryUiState`(),
     val albums: List<GalleryAlbum> = emptyList(),
     val photos: List<GalleryPhoto> = emptyList(),
-    val error: String? = null
+    val error: String? = null,
+    val isLoadingAlbums: Boolean = false,
+    val isLoadingPhotos: Boolean = false,
+    val albumsError: String? = null,
+    val photosError: String? = null,
+    /** The album that photos and photosError belong to, or null before the first request. */
+    val photosAlbumId: Int? = null
 )
 
 @HiltViewModel
@@ -42,29 +51,35 @@
     private val _uiState = MutableStateFlow(GalleryUiState())
     val uiState: StateFlow<GalleryUiState> = _uiState.asStateFlow()
 
+    private var photosJob: Job? = null
+
     init {
         loadGalleryAlbums()
     }
 
     fun loadGalleryAlbums() {
         viewModelScope.launch {
-            // Success replaces the albums and clears the error, even an error raised by
-            // loadPhotos. Error keeps the last albums and stores the message.
+            // Success replaces the albums and clears an earlier albums message, while a message
+            // raised by loadPhotos stays. Error keeps the last albums and stores the message.
             galleryRepository.getGalleryAlbums().collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        _uiState.value = _uiState.value.copy(isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`())
+                        _uiState.value = _uiState.value.withAlbumsLoading(Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`())
                     }
                     is Resource.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`(),
+                        _uiState.value = _uiState.value.withAlbumsLoading(
+                            Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`()
+                        ).copy(
                             albums = resource.data,
-                            error = null
+                            albumsError = null,
+                            error = _uiState.value.photosError
                         )
                     }
                     is Resource.Error -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_2$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`(),
+                        _uiState.value = _uiState.value.withAlbumsLoading(
+                            Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_2$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadGalleryAlbums$class_GalleryViewModel`()
+                        ).copy(
+                            albumsError = resource.message,
                             error = resource.message
                         )
                     }
@@ -74,31 +89,46 @@
     }
 
     /**
-     * Each call starts its own collector, and earlier collectors keep running, so every Success
-     * overwrites photos with the list for its own album. After loadPhotos(3) and then
-     * loadPhotos(5), photos holds whichever album's result was written last.
+     * Photos belong to the album requested last. Each call cancels the collector of the earlier
+     * one, and asking for another album drops the previous list and its message at once. After
+     * loadPhotos(3) and then loadPhotos(5), only album 5 can fill photos.
      */
     fun loadPhotos(albumId: Int) {
-        viewModelScope.launch {
+        photosJob?.cancel()
+        // Pending from the call on, so the emptied list is not mistaken for an empty album.
+        val pending = _uiState.value.withPhotosLoading(true)
+        _uiState.value = if (pending.photosAlbumId == albumId) {
+            pending
+        } else {
+            pending.copy(
+                photosAlbumId = albumId,
+                photos = emptyList(),
+                photosError = null,
+                error = pending.albumsError
+            )
+        }
+        photosJob = viewModelScope.launch {
             galleryRepository.getGalleryPhotos(albumId).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        // Photo loading drives the same isLoading as album loading, so anything
-                        // reading that flag cannot tell which request is pending.
-                        _uiState.value = _uiState.value.copy(isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`())
+                        _uiState.value = _uiState.value.withPhotosLoading(Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`())
                     }
                     is Resource.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`(),
+                        _uiState.value = _uiState.value.withPhotosLoading(
+                            Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`()
+                        ).copy(
                             photos = resource.data,
-                            error = null
+                            photosError = null,
+                            error = _uiState.value.albumsError
                         )
                     }
                     is Resource.Error -> {
-                        // A photo failure keeps whichever photos list was last written and records
-                        // only the message.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_2$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`(),
+                        // A photo failure keeps the photos already held for this album and
+                        // records only the message.
+                        _uiState.value = _uiState.value.withPhotosLoading(
+                            Literals.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch_2$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_loadPhotos$class_GalleryViewModel`()
+                        ).copy(
+                            photosError = resource.message,
                             error = resource.message
                         )
                     }
@@ -116,12 +146,14 @@
                     _uiState.value = _uiState.value.copy(
                         albums = result.data,
                         isRefreshing = Literals.`Boolean$arg_1$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_2$call_launch$fun_refreshGallery$class_GalleryViewModel`(),
-                        error = null
+                        albumsError = null,
+                        error = _uiState.value.photosError
                     )
                 }
                 is Resource.Error -> {
                     _uiState.value = _uiState.value.copy(
                         isRefreshing = Literals.`Boolean$arg_1$call_copy$arg_0$call_$set_value$$branch_1$when$fun_$anonymous$$arg_2$call_launch$fun_refreshGallery$class_GalleryViewModel`(),
+                        albumsError = result.message,
                         error = result.message
                     )
                 }
@@ -134,11 +166,19 @@
     }
 
     /**
-     * Resets only error and leaves the lists and flags alone. StateFlow skips values equal to the
+     * Resets the messages of both requests, so a dismissed one cannot come back through error, and
+     * leaves the lists and flags alone. StateFlow skips values equal to the
      * current one, so without this an identical failure on an otherwise unchanged state would not
      * be emitted again. After clearing, the same message counts as a new state.
      */
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        _uiState.value = _uiState.value.copy(albumsError = null, photosError = null, error = null)
     }
+
+    // isLoading stays set until neither request is pending.
+    private fun GalleryUiState.withAlbumsLoading(loading: Boolean): GalleryUiState =
+        copy(isLoadingAlbums = loading, isLoading = loading || isLoadingPhotos)
+
+    private fun GalleryUiState.withPhotosLoading(loading: Boolean): GalleryUiState =
+        copy(isLoadingPhotos = loading, isLoading = loading || isLoadingAlbums)
 }
